The payment sheet slides up when it opens, but closing it makes the content vanish in one step, which looks abrupt. When the user closes it with the close icon, a tap on the surrounding area, the back key or a tap outside the window, the content should slide back down first and only then should the window go away. Closing during the opening slide should continue from where the content is, without a jump. Nothing on the sheet may react to taps while it slides away, so no payment can start then. A successful payment should still close the sheet at once.

The sheet treats opening and closing differently. On opening, the content travels from one layout height below its resting place up to 0 over 200 ms. On closing, closeAnimation does no animating, despite its name: it cancels a running slide, sets llNormalLayout to INVISIBLE and calls dialog.dismiss() straight away. Whatever the user sees after that depends on the window style, not on this class.

There is a second way out that never reaches closeAnimation. The dialog is a plain Dialog with setCanceledOnTouchOutside(true), so an outside tap, and the back key by platform default, go through Dialog.cancel(), which dismisses the window itself. If I only animated closeAnimation, the close icon would slide and the back key would still snap. Both routes have to lead to the same slide.

I could hook onBackPressed and touch handling separately, but the platform already funnels both into cancel(). Overriding cancel() on the dialog made in onCreateDialog covers them in one place. The override starts the slide and runs the real super.cancel() when it ends, so a cancel still ends as a cancel, with its cancel callback, and not as a bare dismiss. That needs a small private helper in the anonymous class, because a nested Runnable cannot call the dialog's super.cancel() with a plain super.

The shared piece is therefore a method that slides the content down and then runs a given action. closeAnimation passes an action that dismisses the stored dialog, and the cancel override passes one that completes the cancel. The end action is the only difference between the two, so a Runnable is enough and no extra state is needed to remember how the close began.

Timing example: say the layout is 400 pixels high and at rest, so translationY is 0. Today a tap on the close icon hides it and dismisses in the same call. With the new code the animator runs from 0 to 400 for 200 * (400 - 0) / 400 = 200 ms, and only in onAnimationEnd is the content hidden and the window dismissed.

Now the same layout closed halfway through opening, with translationY at 100. Today the slide is cancelled and everything disappears from there. With the new code the opening slide is stopped, the closing one starts at 100 and ends at 400, and its duration is 200 * (400 - 100) / 400 = 150 ms. Starting from 0 would make the content jump up first, and a fixed 200 ms would make a short trip look sluggish. I cap the starting offset at the height, so a relayout that shrinks the content cannot give a negative duration, which the animator rejects.

A delayed close opens a window that does not exist now. Today the sheet is gone as soon as closeAnimation returns, so nothing can be tapped afterwards. With a slide of up to 200 ms the pay icons stay on screen and clickable while they move, and a stray tap could start a payment on a sheet the user has just closed. That would be far worse than an abrupt close, so onClick has to ignore everything once closing has begun.

The same flag answers repeated closes. Tapping the close icon twice, or tapping it and then pressing back, must not restart the slide or close twice. slideDown returns immediately when isClosing is set, and the first request wins. The activity holds the dialog in a field, so the same instance could probably be shown again; for that reason the flag is reset in initData, where the new view is prepared, and not only by the field's initial value.

If there is nothing to slide, the close has to happen anyway. When the content is unbound or its height is still 0, the method runs the end action at once. Otherwise a close before the first layout would animate over no distance for no benefit, or fail on a missing view.

Payment success needs thought, because PeccancyDetailActivity calls paySuccess on this dialog directly. Today that call posts the event and dismisses the window before it returns, and the activity may go on to do something that assumes the sheet is gone. I don't want to delay that, and the wish here is about the user closing the sheet. So paySuccess gets an immediate close that does what closeAnimation does today: stop any slide, hide the content, dismiss. If a success arrives while the sheet is already sliding down, it simply cuts the slide short.

Cutting a slide short has a trap. In the animation library, cancel() also notifies listeners of the end, so cancelling a closing slide would fire onAnimationEnd and run the end action. In onDestroy that would mean touching the dialog during teardown, and in the immediate close it would finish the close a second time. I put the stopping into one helper that removes the listeners before cancelling and clears the field. The opening listener only matters at the start, so dropping it loses nothing.

Ending the closing slide still sets the content to INVISIBLE before the window goes, as the present close does, so a window exit effect from the style, if there is one, does not show the sheet again. The listener keeps its own reference to the content view and does not read the bound field, because the field becomes null when the view is unbound. The 200 ms becomes a constant shared by both directions, so they cannot drift apart.

A few comments have to follow. The note on the stored dialog says it exists so that closeAnimation can dismiss directly, which becomes only part of the truth, and the class header should mention the slide down. No new import is needed: View, Animator, AnimatorListenerAdapter and ObjectAnimator are used by the opening slide, and View.getTranslationY is available wherever the platform DialogFragment is.

A test should pin the order: after a close tap the dialog is still showing and translationY is heading for the layout height, and only once the animation has ended is it dismissed. It should do the same for cancel() and check that the cancel callback still arrives. It should tap a pay icon during the slide and see no payment request, close midway and check that the content never moves upwards, and call paySuccess both at rest and during a closing slide, expecting the dialog to be dismissed when the call returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment sheet at the bottom of the screen for a traffic-violation order. The order
  * arrives as JSON in the arguments; the sheet shows the fine, the service fee and their rounded
- * sum, and slides its content up once it is first laid out. Tapping the WeChat or Alipay icon
+ * sum, and slides its content up once it is first laid out. When the user closes the sheet, the
+ * content slides back down before the window goes away. Tapping the WeChat or Alipay icon
  * sends the order id, the rounded total as text and the entity's lID to AllPaymentUtils.illegaPay,
  * with this object as the response listener. A success posts a MyTravelEvent and closes the sheet,
  * while a failure or error shows a toast. The bound views are valid only between onCreateView and
@@ -64,9 +65,20 @@
     RelativeLayout rlLayout;
 
     /**
-     * Kept so that closeAnimation can dismiss the window directly.
+     * Kept so that the window can be dismissed directly, either when the closing slide has ended
+     * or at once after a payment.
      */
     private Dialog dialog;
+
+    /**
+     * Time in milliseconds for a slide over the full height of the content, in either direction.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * True from the moment the user closes the sheet. Further taps and close requests are ignored
+     * while it is set.
+     */
+    private boolean isClosing = false;
 
     //支付方式
     enum PayWay {
@@ -96,6 +108,9 @@
         //给view进行赋值
         String detailEntity = getArguments().getString("IllegalDetailEntity");
         entity = new Gson().fromJson(detailEntity, IllegalDetailEntity.class);
+        // The same fragment object may be shown again after it was closed, so each new view starts
+        // in the open state.
+        isClosing = false;
         // INVISIBLE rather than GONE keeps the layout measured, so openAnimation can read a real
         // height.
         llNormalLayout.setVisibility(View.INVISIBLE);
@@ -117,7 +132,23 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // A style without a title, BOTTOM gravity and MATCH_PARENT width turn the dialog into a
         // full-width sheet pinned to the bottom; a tap outside cancels it.
-        dialog = new Dialog(getActivity(),R.style.CustomDatePickerDialog);
+        // The back key and a tap outside both arrive at cancel(), so overriding it lets them slide
+        // the content down like the close icon does.
+        dialog = new Dialog(getActivity(),R.style.CustomDatePickerDialog) {
+            @Override
+            public void cancel() {
+                slideDown(new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelNow();
+                    }
+                });
+            }
+
+            private void cancelNow() {
+                super.cancel();
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_illegalpay_by_jiabei);
         dialog.setCanceledOnTouchOutside(true);
@@ -168,7 +199,7 @@
         // 200 ms. It is made visible only when the animation starts, so it never flashes at its
         // final position first.
         objectAnimator = ObjectAnimator.ofFloat(llNormalLayout, "translationY", llNormalLayout.getHeight(), 0);
-        objectAnimator.setDuration(200);
+        objectAnimator.setDuration(SLIDE_DURATION);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -181,6 +212,11 @@
 
     @OnClick({R.id.iv_close, R.id.iv_ali, R.id.iv_wx, R.id.rl_layout})
     public void onClick(View v) {
+        // The icons stay on screen while the sheet slides away; a tap on them then must not start
+        // a payment.
+        if (isClosing) {
+            return;
+        }
         switch (v.getId()) {
             // Tapping the outer layout closes the sheet just as the close icon does.
             case R.id.rl_layout:
@@ -204,26 +240,81 @@
                 break;
         }
     }
+
+    /**
+     * Closes the sheet on the user's request: the content slides down, then the window goes away.
+     */
     private void closeAnimation() {
-        // A running slide is cancelled before hiding, so it cannot make the layout visible again
-        // while the dialog goes away.
-        if (objectAnimator != null && objectAnimator.isRunning()) {
-            objectAnimator.cancel();
+        slideDown(new Runnable() {
+            @Override
+            public void run() {
+                // The stored Dialog is dismissed directly, bypassing the guarded dismiss()
+                // override below.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Slides the content down by its own height and then runs onHidden, which takes the window
+     * away. A call made while the sheet is already closing is ignored.
+     */
+    private void slideDown(final Runnable onHidden) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        stopSlide();
+        // Without a bound and measured layout there is nothing to slide.
+        if (llNormalLayout == null || llNormalLayout.getHeight() == 0) {
+            onHidden.run();
+            return;
+        }
+        final View content = llNormalLayout;
+        int height = content.getHeight();
+        // An opening slide that was cut short leaves the content part of the way up. The closing
+        // slide starts there and takes only the matching share of the time.
+        float from = Math.min(content.getTranslationY(), height);
+        objectAnimator = ObjectAnimator.ofFloat(content, "translationY", from, height);
+        objectAnimator.setDuration((long) (SLIDE_DURATION * (height - from) / height));
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                objectAnimator = null;
+                content.setVisibility(View.INVISIBLE);
+                onHidden.run();
+            }
+        });
+        objectAnimator.start();
+    }
+
+    /**
+     * Closes the sheet without a slide, cutting short one that is still running.
+     */
+    private void closeAtOnce() {
+        stopSlide();
+        llNormalLayout.setVisibility(View.INVISIBLE);
+        dialog.dismiss();
+    }
+
+    private void stopSlide() {
+        if (objectAnimator != null) {
+            // cancel() also reports the end of the animation, so the listeners go first; otherwise
+            // a stopped closing slide would still run its end action.
+            objectAnimator.removeAllListeners();
+            if (objectAnimator.isRunning()) {
+                objectAnimator.cancel();
+            }
         }
         objectAnimator = null;
-        llNormalLayout.setVisibility(View.INVISIBLE);
-        // The stored Dialog is dismissed directly, bypassing the guarded dismiss() override below.
-        dialog.dismiss();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling here stops a running slide from touching views after the fragment is
+        // Stopping here keeps a running slide from touching views after the fragment is
         // destroyed.
-        if (objectAnimator != null && objectAnimator.isRunning()) {
-            objectAnimator.cancel();
-        }
-        objectAnimator = null;
+        stopSlide();
         super.onDestroy();
     }
 
@@ -233,7 +324,8 @@
         // After onDestroyView the unbinder has set the layout to null, so a late success only
         // posts the event and skips closing.
         if (llNormalLayout != null) {
-            closeAnimation();
+            // Callers may carry on right after this, so the window does not wait for a slide.
+            closeAtOnce();
         }
     }
 
